The WeChat login endpoints break on malformed input instead of answering cleanly. A request to the openId endpoint without a code fails with a server error. An empty or non-JSON reply from WeChat is either passed back as a successful empty result or crashes. On loginRegister, an iv that decrypts to something other than JSON also causes a server error. Wrong-length or missing Base64 parts only fail deep inside the cipher, with a stack trace. Non-ASCII nicknames depend on the platform charset.

Each of these cases should get a defined error response. Valid logins must keep working as they do now.

getOpenId puts the code parameter straight into the URL template. The comment above that line already says a null replacement throws NullPointerException, and nothing stops that from happening. A request without code therefore ends as an unhandled exception. A blank code is no better, because WeChat is called with nothing to exchange. I want to refuse both before any HTTP call is made. I am using ApiCode.UNAUTHORIZED, since the caller has offered no login credential. It is also the code the class already uses for a login it will not accept.

The same method parses the WeChat reply with JSONObject.parseObject. fastjson returns null for an empty reply, and the existing checks handle that for logging and for the Redis write. The method then still returns ApiResult.ok(null), which tells the client the call worked while giving it no openid and no session_key. A reply that is not JSON, such as an error page from a proxy, makes fastjson throw JSONException, and nothing catches it. I plan to catch JSONException around the parse and treat it like the null case. When jsonObject is null I return ApiResult.error(ApiCode.UNKNOWN_ERROR), the code the class already uses for a failure it cannot explain. A parsed reply that carries WeChat's own errcode still goes back unchanged as ok. Clients probably read that errcode today, and this work is about input the code cannot interpret at all.

saveUser is where most of the weakness sits. Once the cached session key is found, encryptedData, sessionKey and iv go through Base64.decode. That decoder returns null for a missing or malformed value. The null then reaches decrypt, where SecretKeySpec, IvParameterSpec or doFinal throws, the catch prints a stack trace, and the caller gets UNKNOWN_ERROR. The final answer is acceptable, but the route to it is noisy. A well-formed IV of the wrong length goes the same way, failing inside cipher.init. I would rather have decrypt reject impossible arguments itself. That means a null or empty ciphertext, a null key, a key that is not 16, 24 or 32 bytes long, or an IV that is not exactly 16 bytes. In each case decrypt returns null without calling the cipher. decrypt is public and already signals failure by returning null, so this keeps its contract. saveUser's existing null check then turns every such case into UNKNOWN_ERROR, just as before, only without the trace.

The more serious gap comes after a successful decryption. In CBC, the IV only affects the first plaintext block. If the key is right but the IV is wrong, doFinal succeeds, because the padding lives in the last block. The first 16 characters come out as garbage. That text probably does not start with a brace, so parseObject throws JSONException and the request fails with a server error. An empty decrypted payload is another case: it parses to null, and jsonObject.getString then throws NullPointerException. I wrap the parse in the same catch and return UNKNOWN_ERROR when there is no object. The openId comparison that follows stays exactly as it is.

While I am there, new String(decrypt) uses the platform default charset. WeChat encrypts UTF-8 JSON, so on a host with another default a Chinese nickName would come out garbled, even though the request otherwise succeeds. Decoding with StandardCharsets.UTF_8 fixes this and changes nothing on hosts that already default to UTF-8. It needs the java.nio.charset import, and the catch needs com.alibaba.fastjson.JSONException imported. Both come from libraries the file already uses.

getWXAccessInfo has the same two weaknesses as getOpenId. A null code throws inside replace. An empty reply parses to null, and the very next line calls jsonObject.toString() for logging. A non-JSON reply throws from the parse. The method's contract is already to return null whenever the exchange fails. So I return null early for a missing or blank code, catch JSONException around the parse, and return null, with the same "false" log line, when there is nothing to check. This is a private helper, so no external caller sees a difference beyond no longer getting an exception.

I considered putting the IV and key length checks in saveUser instead of decrypt. But decrypt is the method that knows which lengths AES accepts, and it is public, so any other caller gets the same protection. saveUser still has only one failure branch to handle. I also considered a new ApiCode for bad parameters. The class only ever uses UNAUTHORIZED and UNKNOWN_ERROR, and I do not want to depend on a constant I have not seen defined.

Several comments become false and need fixing. The comment in getOpenId about code having to be present now describes the guard instead. The note about fastjson returning null now also covers the thrown case. The saveUser comments now explain that decrypt refuses bad arguments. The catch comment in decrypt still lists key and IV length as failures that reach it, and those are now rejected before the try.

Here are two examples. A request to getOpenId with no code today throws NullPointerException from String.replace. Afterwards it returns UNAUTHORIZED without contacting WeChat. For loginRegister, take a cached, valid sessionKey with encryptedData produced under a different IV than the one sent. Today decryption succeeds, the decrypted text starts with 16 scrambled bytes, parseObject throws, and the response is a server error. Afterwards the same request returns UNKNOWN_ERROR. An iv of "AAAA" decodes to 3 bytes. Today it fails in cipher.init with a printed InvalidAlgorithmParameterException and UNKNOWN_ERROR. Afterwards it gets UNKNOWN_ERROR straight from the length check.

Tests should cover the following. A blank or missing code gets UNAUTHORIZED, and HttpUtils is never called. A null WeChat reply and a non-JSON reply each produce UNKNOWN_ERROR, and neither writes to Redis. decrypt returns null for a 15-byte IV, a 17-byte IV, a 10-byte key and an empty ciphertext. A ciphertext decrypted with the right key but a wrong IV yields UNKNOWN_ERROR rather than an exception. A valid payload containing a non-ASCII nickName reaches loginOrRegister unchanged.

@@ -20,9 +20,11 @@
 import cn.gallatec.ott.util.WxApiUtil;
 import cn.gallatec.ott.vo.MemberLoginReq;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.Security;
 import java.text.SimpleDateFormat;
@@ -134,19 +136,28 @@
   @GetMapping("/openId")
   @ResponseBody
   public ApiResult getOpenId(String code) {
-    // code must be present, because replace with a null replacement throws NullPointerException.
+    // Without a code there is nothing to exchange, and replace with a null replacement would throw
+    // NullPointerException, so a missing or blank code is refused before WeChat is called.
+    if (code == null || code.trim().isEmpty()) return ApiResult.error(ApiCode.UNAUTHORIZED);
     String requestUrl = url.replace("{APPID}", appid)
         .replace("{SECRET}", secret)
         .replace("{JSCODE}", code);
     String response = HttpUtils.doRequest(requestUrl, "GET");
-    // fastjson returns null for an empty response, which is why the checks below test jsonObject
-    // for null.
-    JSONObject jsonObject = JSONObject.parseObject(response);
+    // fastjson returns null for an empty response and throws JSONException for text that is not
+    // JSON, such as an error page. Both leave jsonObject null, which the checks below test for.
+    JSONObject jsonObject;
+    try {
+      jsonObject = JSONObject.parseObject(response);
+    } catch (JSONException e) {
+      jsonObject = null;
+    }
     // 响应中含有 session_key，只记录 openid
     log.info("get openId resp, openid : {}", jsonObject == null ? null : jsonObject.getString("openid"));
     // 记下微信下发的 session_key 及其 openid，登录时只认它
     if (jsonObject != null && jsonObject.getString("session_key") != null && jsonObject.getString("openid") != null)
       redisTemplate.opsForValue().set(BaseConstant.WX_SESSION_KEY_PREFIX + jsonObject.getString("session_key"), jsonObject.getString("openid"), 1, TimeUnit.DAYS);
+    // An empty or unreadable WeChat response gives the client nothing to log in with.
+    if (jsonObject == null) return ApiResult.error(ApiCode.UNKNOWN_ERROR);
     // The whole WeChat response goes back to the client, including the session_key it later sends
     // to loginRegister.
     return ApiResult.ok(jsonObject);
@@ -159,13 +170,24 @@
     String openId = redisTemplate.opsForValue().get(BaseConstant.WX_SESSION_KEY_PREFIX + sessionKey);
     if (null == openId) return ApiResult.error(ApiCode.UNAUTHORIZED);
     // All three inputs arrive as Base64 text. The decoded session key becomes the AES key, and the
-    // decoded iv becomes the CBC initialisation vector.
+    // decoded iv becomes the CBC initialisation vector. Base64.decode returns null for a missing or
+    // malformed value, which decrypt refuses.
     byte[] decrypt = decrypt(Base64.decode(encryptedData), Base64.decode(sessionKey), Base64.decode(iv));
-    // decrypt returns null on any cipher failure, such as a wrong key or bad padding.
+    // decrypt returns null on unusable arguments and on any cipher failure, such as a wrong key or
+    // bad padding.
     if (null == decrypt) return ApiResult.error(ApiCode.UNKNOWN_ERROR);
-    String decryptStr = new String(decrypt);
+    // WeChat encrypts UTF-8 JSON, so non-ASCII nick names must not depend on the platform charset.
+    String decryptStr = new String(decrypt, StandardCharsets.UTF_8);
     log.info("decryptStr : {}", decryptStr);
-    JSONObject jsonObject = JSONObject.parseObject(decryptStr);
+    // A wrong iv still decrypts with valid padding but garbles the first block, so the text may not
+    // be JSON at all. That, or an empty payload, is treated like a decryption failure.
+    JSONObject jsonObject;
+    try {
+      jsonObject = JSONObject.parseObject(decryptStr);
+    } catch (JSONException e) {
+      jsonObject = null;
+    }
+    if (null == jsonObject) return ApiResult.error(ApiCode.UNKNOWN_ERROR);
     // The decrypted payload must name the same openId that WeChat issued with this session key,
     // otherwise the login is refused.
     if (!openId.equals(jsonObject.getString("openId"))) return ApiResult.error(ApiCode.UNAUTHORIZED);
@@ -193,7 +215,11 @@
    */
   private JSONObject getWXAccessInfo(String code) {
     // Fills the OAuth access-token template and returns the parsed response only when
-    // WxApiUtil.isWeixinRequestSuccess accepts it, otherwise null.
+    // WxApiUtil.isWeixinRequestSuccess accepts it, otherwise null. A missing code yields null
+    // without a request.
+    if (code == null || code.trim().isEmpty()) {
+      return null;
+    }
     String requestUrl = accessTokenUrl.replace("{APPID}", appid)
         .replace("{SECRET}", secret)
         .replace("{CODE}", code);
@@ -201,7 +227,17 @@
     log.info("requestUrl==" + requestUrl);
     String resp = HttpUtils.doRequest(requestUrl, "GET");
 
-    JSONObject jsonObject = JSONObject.parseObject(resp);
+    // An empty or non-JSON response leaves nothing to check.
+    JSONObject jsonObject;
+    try {
+      jsonObject = JSONObject.parseObject(resp);
+    } catch (JSONException e) {
+      jsonObject = null;
+    }
+    if (jsonObject == null) {
+      log.info("false");
+      return null;
+    }
     log.info("something wrong:" + jsonObject.toString());
     if (WxApiUtil.isWeixinRequestSuccess(jsonObject)) {
       log.info("success");
@@ -261,6 +297,13 @@
    */
   public byte[] decrypt(byte[] encryptedData, byte[] keyBytes, byte[] iv) {
     byte[] decryptedText = null;
+    // A missing part, a key that is not an AES key length, or an IV that is not one 16-byte block
+    // can never decrypt, so it is refused here rather than left to throw inside the cipher.
+    if (encryptedData == null || encryptedData.length == 0 || keyBytes == null
+        || (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32)
+        || iv == null || iv.length != 16) {
+      return decryptedText;
+    }
     try {
       // Registering Bouncy Castle makes the "BC" name resolve for PKCS7Padding. addProvider adds
       // nothing if the provider is already installed.
@@ -272,8 +315,8 @@
       cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
       decryptedText = cipher.doFinal(encryptedData);
     } catch (Exception e) {
-      // Any failure, such as a wrong key or IV length or bad padding, is printed and leaves the
-      // result null.
+      // Any remaining failure, such as a wrong key or bad padding, is printed and leaves the result
+      // null.
       e.printStackTrace();
     }
     return decryptedText;
